On the first main tab, only the image opens the user agreement screen. The text label next to it is registered as a click target too, yet tapping it does nothing, because the click handling reacts only to the image. Users who tap the label get no response, even though the tab presents image and text as one entry point. Tapping the text should open the same agreement screen with the same type, company name and app name as the image. The two taps must not drift apart later, and the image's current behaviour must stay exactly as it is.

Today initView calls binding.textView.setOnClickListener(this) and bindEvent calls binding.imageView.setOnClickListener(this). Both views therefore send taps to the fragment, and the base class probably forwards them to onClickCallback. That method switches on v.getId() and has a single case, R.id.imageView. A tap on the text view reaches the switch, matches no case, and falls out without doing anything. The header comment states this outright: "onClickCallback handles only the image id". So the text view has a listener but no behaviour, which feels broken to the user: a visible, tappable label that ignores taps.

Two examples show the gap. A tap on the image gives v.getId() == R.id.imageView. The case builds a Bundle with "type" set to UserPrivacyOrAgreementActivity.PRIVACY.agreement.name() plus the two replay name strings, then calls skipAct(UserPrivacyOrAgreementActivity.class, bundle). A tap on the text gives v.getId() == R.id.textView, and the current code does nothing. After the change, the image tap produces the same Bundle and the same skipAct call as before. The text tap produces that identical Bundle and call as well.

The simplest fix would be a second case label, R.id.textView, copying the bundle-building lines. That leaves two copies of the same three extras, and sooner or later someone changes the agreement type or the names in one copy and forgets the other. I would rather move the bundle construction and the skipAct call into one private method, openAgreement, and send both ids to it by stacking the two case labels. The existing comment about the extras matching the mine tab's agreement row, with a Bundle for skipAct in place of putExtra calls, then moves onto that method, where it describes the code it sits beside.

The file also suggests a second route. The fragment registers an ActivityResultLauncher in a field initializer, and nothing ever launches it. I could start the agreement screen through that launcher for the text tap. Its callback, though, only returns early when the result is RESULT_OK with null data and otherwise does nothing. Sending the text tap through it would add nothing useful, and it would make the two entry points behave differently: one through skipAct with a Bundle, the other through an Intent for a result. The task is for both to behave the same, so both go through skipAct. I leave the launcher and its comment untouched.

The rest stays as it is. onSetLayoutId still returns R.layout.fra_main_one, and the listener registrations in initView and bindEvent do not move. newInstance is unchanged, so anything that builds the fragment keeps working. R.id.textView must be a constant usable in a switch. Since binding.textView exists, the layout defines that id, and the existing case R.id.imageView shows that this module's ids already work as case labels. No new import is needed, because Bundle and UserPrivacyOrAgreementActivity are already imported.

One edge case is a fast double tap, or tapping image and text one after the other, which could start the agreement screen twice. That can already happen with the image today, and the base class's skipAct probably handles launching the same way for every caller. Guarding against it is not part of this task, so I do not add any special handling here.

The file header has to change, since its sentence about onClickCallback handling only the image id becomes false. I will rewrite it to say that the image and the text both open the agreement screen through skipAct, that both views register the fragment as their listener, and that onClickCallback routes either id to the same screen. The line about the launcher being registered at construction time remains accurate and stays.

A test should pin down that a click with the text view's id and a click with the image view's id both reach skipAct with UserPrivacyOrAgreementActivity.class. The Bundle should be equal in both cases, with "type" equal to the agreement constant's name and the two replay strings identical to today's. A click with any other id should still do nothing. The image case must produce exactly the extras it produces now, so the refactor does not quietly change the existing entry point.

@@ -1,8 +1,9 @@
 /*
- * Shows the first main tab, whose image opens the user agreement screen by passing a Bundle of
- * extras to the base fragment's skipAct. The text view and the image view both register the
- * fragment itself as their click listener. onClickCallback handles only the image id. A launcher
- * for starting activities for a result is registered when the fragment instance is built.
+ * Shows the first main tab, whose image and text both open the user agreement screen by passing a
+ * Bundle of extras to the base fragment's skipAct. The text view and the image view both register
+ * the fragment itself as their click listener, and onClickCallback routes either id to the same
+ * agreement screen. A launcher for starting activities for a result is registered when the
+ * fragment instance is built.
  */
 package com.veltevan.newa.ui.mime.main.fra;
 
@@ -57,15 +58,24 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                // Carries the same three extras as the mine tab's agreement row, but in a Bundle
-                // for skipAct instead of putExtra calls on an Intent.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                bundle.putString("replayCompanyName", "示例科技公司");
-                bundle.putString("replayAppName", "In修图相机");
-                skipAct(UserPrivacyOrAgreementActivity.class, bundle);
+            case R.id.textView:
+                openAgreement();
                 break;
         }
+    }
+
+    /**
+     * Opens the user agreement screen. Both the image and the text of this tab lead here, so the
+     * extras are built in one place and the two entry points cannot drift apart.
+     */
+    private void openAgreement() {
+        // Carries the same three extras as the mine tab's agreement row, but in a Bundle
+        // for skipAct instead of putExtra calls on an Intent.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+        bundle.putString("replayCompanyName", "示例科技公司");
+        bundle.putString("replayAppName", "In修图相机");
+        skipAct(UserPrivacyOrAgreementActivity.class, bundle);
     }
 
     @Override
